Hex strings from this utility are hard to read or compare by eye once they get long, because they come out as one unbroken run of digits. Hex that has been grouped with spaces, or wrapped over lines, cannot be read back and is rejected. Both writing and reading spaced hex should be supported, so that values survive being displayed and pasted back.

Today `toByte` walks the string two characters at a time and hands each pair to `Integer.valueOf(..., 16)`. Anything that is not a hex digit, other than a `+` or `-` at the start of a pair, throws `NumberFormatException`, and whitespace counts as not a hex digit. So the moment a ciphertext is shown in groups, or pasted back with a line break in the middle, it can no longer be parsed. On the writing side, `toHex(byte[])` has no way to produce grouped output at all. The result is that the hex form only works for machine-to-machine transfer.

I want readable output, and I want that output to read back in, so both halves belong together. For reading, the simplest rule is that `toByte` ignores all whitespace before pairing digits. That covers spaces, tabs and newlines in one step, and it does not need a separate parser. For writing, I keep `toHex(byte[])` exactly as it is, because saved ciphertext and anything that compares hex strings probably depend on the compact uppercase form. Grouping goes into a separate overload that takes a group size in bytes and puts a space between groups. I considered letting callers pick the separator, such as a colon. But `toByte` would then have to know which separator was used, and whitespace is the one separator it can safely drop without guessing.

Examples: `toByte("0A 1F")` currently reads the second pair as " 1" and throws. With the change it strips the string to "0A1F" and returns 0x0A and 0x1F. `toHex` on the bytes 0x0A, 0x1F, 0xFF with a group size of 2 gives "0A1F FF", and feeding that to `toByte` gives the same three bytes back. A group size below 1 adds no spaces, so the result matches `toHex(byte[])`. A null buffer still gives "", as in the existing method.

Callers will notice that `decrypt` and `fromHex` now accept spaced hex, because both go through `toByte`. The odd-length rule is applied after whitespace is stripped, so "AB C" reads as "ABC" and gives the single byte 0xAB. I update the `toByte` comment to say this. Tests should check that grouped output round-trips, that compact output is unchanged, and that whitespace inside the hex is ignored.

@@ -85,10 +85,12 @@
 		return new String(toByte(hex));
 	}
 	public static byte[] toByte(String hexString) {
-		// Each byte comes from two hex digits, so "0A1F" gives 0x0A and 0x1F, and with an odd
-		// length such as "ABC" the last digit is dropped, giving one byte 0xAB. byteValue() wraps
-		// values above 127, so "FF" becomes -1. A character that is not a hex digit throws
+		// Whitespace is ignored first, so "0A 1F" and "0A1F" both give 0x0A and 0x1F. Each byte
+		// comes from two hex digits, and with an odd length (after whitespace is removed) such as
+		// "ABC" the last digit is dropped, giving one byte 0xAB. byteValue() wraps values above
+		// 127, so "FF" becomes -1. Any other character that is not a hex digit throws
 		// NumberFormatException.
+		hexString = hexString.replaceAll("\\s", "");
 		int len = hexString.length() / 2;
 		byte[] result = new byte[len];
 		for (int i = 0; i < len; i++) {
@@ -106,6 +108,21 @@
 		return result.toString();
 	}
 
+	public static String toHex(byte[] buf, int groupSize) {
+		// Like toHex(byte[]) but puts a space between every groupSize bytes, so 0x0A, 0x1F, 0xFF
+		// with groupSize 2 gives "0A1F FF". toByte skips the spaces when reading it back. A
+		// groupSize below 1 gives no spaces.
+		if (null == buf)
+			return "";
+		StringBuffer result = new StringBuffer(3 * buf.length);
+		for (int i = 0; i < buf.length; i++) {
+			if (groupSize > 0 && i > 0 && i % groupSize == 0)
+				result.append(' ');
+			appendHex(result, buf[i]);
+		}
+		return result.toString();
+	}
+
 	private static void appendHex(StringBuffer sb, byte b) {
 		// The high nibble is written first; the 0x0f mask removes sign extension, so the byte -1
 		// is written as "FF".
